The rating prompt can nag forever. Pressing "Later" wipes every stored value, so the dialog comes back after three more launches and another day, again and again, for as long as the user keeps choosing "Later". Someone who never wants to decide ends up seeing the prompt indefinitely. "Later" should still postpone the prompt and restart the launch and day counting. After a few postponements, though, the app should stop asking on its own. An explicit "Rate" or "No, thanks" should keep working as today, and so should a manual prompt shown without stored state.

Today `app_launched` reads the private "app_rater" preferences and returns at once if "don't_show_again" is set. Otherwise it increments "launch_count", stores "date_first_launch" on the first counted launch, and calls `showRateDialog` with the same editor once the count reaches `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed. "Rate" and "No, thanks" put the opt-out flag and commit. "Later" calls `editor.clear().commit()`, which erases every key in the file.

Clearing everything is exactly why "Later" has no end. After the clear there is no trace that the user ever postponed, so the next cycle looks the same as the very first install. Nothing counts postponements, and nothing can, because any key stored in this file would be wiped by the same `clear()` call.

The fix needs a count of "Later" presses that survives the reset, plus a limit. I introduce `MAX_LATER_PROMPTS` next to the other thresholds and give it the value 3, in the same `private final static int` style with a trailing comment. I store the count under a new key, "later_count", as a long, to match how "launch_count" is read with `getLong`. Adding a key does not change the meaning of any existing one. For installs where "Later" was pressed before this change, the key is missing and reads as 0, so those users simply start with a fresh allowance.

In the "Later" handler, `clear()` becomes two targeted `remove` calls for "launch_count" and "date_first_launch". Those are the only keys that handler can meet with a value. "don't_show_again" is false whenever `app_launched` reaches the dialog, since a true flag returns earlier. Leaving it alone therefore changes nothing for the restart of counting. The handler then writes "later_count" as the stored value plus one. The editor cannot read, so the handler fetches the current value through `mContext.getSharedPreferences("app_rater", Context.MODE_PRIVATE)`. That is the same call `app_launched` already makes, so no new import is needed. The final `commit()` stays, so the write is synchronous like before.

I also considered having the last "Later" press set "don't_show_again" directly. That would leave `app_launched` untouched, but it would blur what the opt-out flag means. Today the flag records an explicit choice from "Rate" or "No, thanks". I prefer to keep that meaning and add a second early return in `app_launched`: if "later_count" is at least `MAX_LATER_PROMPTS`, return before touching the editor. Like the opt-out case, this also stops launch counting, so no dialog is built and nothing more is written. Keeping the decision in `app_launched` puts both stop conditions side by side, and it makes the limit easy to change later without rewriting stored data.

The same-editor detail needs a check. `app_launched` calls `editor.apply()` after possibly showing the dialog, and the button handler later reuses that editor object. With the Android editor, pending changes are handed over and cleared when they are applied. The later `putLong`/`remove`/`commit` sequence therefore only carries the handler's own changes, as the previous `clear().commit()` did. A `remove` on a key that was never written is harmless.

Here is an example under the present lines. A user launches three times across two days, sees the dialog and presses "Later". Everything is cleared. Three launches and a day later the dialog appears again, and this repeats without limit. Under the new lines, the first "Later" stores later_count = 1 and drops the launch count and first-launch time. The second cycle ends with later_count = 2 and the third with later_count = 3. On the next launch `app_launched` reads 3, and since 3 >= 3 it returns immediately. The dialog is therefore shown at most three times to someone who only ever presses "Later". Pressing "Rate" or "No, thanks" at any of those showings still sets the opt-out flag as before.

Some edge cases remain. Dismissing the dialog with back or an outside tap, which `setCancelable(true)` allows, runs no handler. Launch count and first-launch time stay as `app_launched` saved them, so the dialog reappears on the next launch without a postponement being counted. That matches today's behavior, and this task leaves it alone. The manual path, which `PersonDetailsActivity` uses with a null editor, still skips every write because of the `editor != null` checks. A manual prompt therefore neither counts as a postponement nor is blocked by the limit, which is what that caller gets today.

Two comments become false and need updating. The file header says "Later" clears every stored value. It now has to say that "Later" restarts the counting, keeps a postponement count, and that reaching the limit makes `app_launched` return at once. The comment inside the "Later" handler describes `clear` removing every key, and it now has to describe the targeted removal and the increment.

A test should pin down several things, using a context with a real or fake preferences store. Three "Later" presses leave "later_count" at 3 with "launch_count" and "date_first_launch" absent and "don't_show_again" still false. A following `app_launched` call leaves "launch_count" unwritten. With "later_count" at 2, launches still count and the dialog can still appear. A test should also confirm that "No, thanks" after two postponements sets the opt-out flag and leaves "later_count" untouched.

@@ -3,8 +3,9 @@
  * first-launch timestamp and an opt-out flag in the private "app_rater" preferences. app_launched
  * updates these values and, once both thresholds are met, calls showRateDialog with the same
  * editor so the dialog's buttons write to the same store. "Rate" and "No, thanks" set the opt-out
- * flag, which makes every later app_launched call return at once. "Later" clears every stored
- * value, so counting starts over.
+ * flag, which makes every later app_launched call return at once. "Later" removes the launch count
+ * and the first-launch timestamp, so counting starts over, and adds one to a postponement count
+ * that is kept. Once MAX_LATER_PROMPTS postponements are stored, app_launched returns at once too.
  */
 package com.miterix.agecalculatorandhoroscope;
 
@@ -20,6 +21,7 @@
 class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 1;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 3;//Min number of launches
+    private final static int MAX_LATER_PROMPTS = 3;//Max number of times "Later" postpones the prompt
     private final static String APP_TITLE =  "Age Calculator";
     private final static String APP_PACKAGE_NAME = "com.miterix.agecalculatorandhoroscope";
 
@@ -27,6 +29,9 @@
         SharedPreferences prefs = mContext.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
         // Once the user has opted out, launches are no longer counted and no dialog is built.
         if (prefs.getBoolean("don't_show_again", false)) { return ; }
+        // Each "Later" press is counted in later_count, which survives the reset of the launch
+        // count. After MAX_LATER_PROMPTS postponements the prompt is not built again either.
+        if (prefs.getLong("later_count", 0) >= MAX_LATER_PROMPTS) { return ; }
 
         SharedPreferences.Editor editor = prefs.edit();
 
@@ -94,10 +99,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (editor != null) {
-                            // clear removes every key in the file, including launch_count and
-                            // date_first_launch, so the prompt returns only after three more
-                            // launches and another day.
-                            editor.clear().commit();
+                            // Only launch_count and date_first_launch are removed, so the prompt
+                            // returns only after three more launches and another day. The number
+                            // of postponements is kept and raised by one.
+                            long later_count = mContext.getSharedPreferences("app_rater", Context.MODE_PRIVATE).getLong("later_count", 0) + 1;
+                            editor.putLong("later_count", later_count);
+                            editor.remove("launch_count");
+                            editor.remove("date_first_launch");
+                            editor.commit();
                         }
                         dialog.dismiss();
                     }
